The holdings list on the OPAC detail page is hard to trust. Holdings are appended in whatever order the per-record replies arrive, so copies of one record can be split around another record's copies. The list can change between two visits to the same book. A record number that the search returns twice is fetched twice and its copies appear twice. The page also never says how the lookup is going. An empty list could mean "still loading", "nothing held" or "the request failed". The holdings should stay grouped in the order the records were returned, without repeats. The page should also tell the reader whether holdings are loading, absent, or could not be fetched.

The lookup has two steps. The first request sends the standard code, or the title when the code is empty. From the reply's items it loops over the record numbers and calls loadItems for each one. Each loadItems reply runs mDataList.addAll(listBean.iteml) and then notifyDataSetChanged. The comment in the first callback already admits the weakness: replies finish in any order, so holdings show up in reply order, not in record order. Nothing in the file corrects that afterwards.

Take a search that returns records A and B. B's reply carries two holdings and arrives first, and A's carries one. Today the list reads B1, B2, A1. On a second visit with the opposite timing it reads A1, B1, B2. The server named A first, so the reader has good reason to expect A's copies at the top, and to see the same order every time.

Duplicates come from the same loop. If items holds the same record number twice, for example A and A, the loop calls loadItems twice. Both replies are appended, and every copy of A is listed twice. An empty record number is also sent as is, which only produces a useless request.

The third gap is feedback. tv_detail only ever shows the bibliographic text. Both onFail callbacks just log. If the first request fails, if it returns no items, if every holdings reply comes back without iteml, or if all of them fail, the page looks the same: an empty list under the book details. The reader cannot tell a slow network from a book the library does not hold.

All three problems have one cause. The activity keeps no per-record state. It only has one flat list that replies append to. I want to keep, per record number, what that record's reply produced. I also want to keep the record order from the first reply and a count of outstanding replies. With that state, ordering, deduplication and the final status all follow directly.

A cheaper fix comes to mind: wait until every reply has arrived and then sort mDataList. That does not work. StoreLibraryBean carries no field, as far as this file shows, that links a holding back to its record number. Waiting also means showing nothing until the slowest reply lands. Another option is to chain the requests so each loadItems starts only after the previous one finishes. That would fix the order, but it adds up all the latencies and lets one hanging record block every record after it. I prefer to keep the requests parallel and rebuild the visible list after each reply.

Concretely, the first callback collects record numbers into an ordered list mRecords. It skips empty strings and any number already in the list. It then sets mPending to the list size and calls loadItems once per distinct record. loadItems takes the record number as a final parameter so the anonymous callback can capture it. On success it stores a copy of iteml, or an empty list when iteml is missing, in a map keyed by that record. On failure it increments mFailed. Both paths then call one shared method. That method decrements mPending, clears mDataList, refills it by walking mRecords and adding each record's stored holdings when there are some, and notifies the adapter. mDataList stays the same object that was handed to CangguangInfoAdapter, so the adapter keeps working. It just sees contents rebuilt in record order.

Under the new state the A/B example behaves like this. After B's reply the list is B1, B2, because A has no entry yet. After A's reply it is rebuilt as A1, B1, B2. Holdings can still appear gradually. Once a record's reply lands, its block moves into the position the first reply gave it and stays there. The final order is always A1, B1, B2, whatever the timing. For items A, A, mRecords holds A once, one request goes out, and each copy appears once.

For status I reuse tv_detail, because it is the only text area besides the title that I know this layout has. I keep the composed book description in mDetailText and add a small method that sets tv_detail to that text, a blank line, and one status line. Before the first request the status reads "馆藏查询中...". If the first request fails it becomes "馆藏查询失败". If the first reply yields no usable record numbers it becomes "未查到馆藏". When the last holdings reply is in and the list has entries, it shows the count, for example "馆藏: 3 条". If some records failed, it also names how many, in the form "(1 条记录查询失败)". If the list is empty and at least one record failed, it says the lookup failed. If the list is empty and nothing failed, it says no holdings were found. The bibliographic lines themselves keep their wording and still pass through clean.

The reader can see two changes. tv_detail now ends with a status line. Empty record numbers are no longer requested. Neither changes any URL the activity builds, the OPAC_DETAIL extra it reads, or the class itself. The caller that starts this activity through an Intent, and the test that only checks the detail object's class, are unaffected.

Edge cases. A holdings reply whose JSON does not parse, or that has no iteml, counts as answered with no holdings, not as a failure. That matches today, where such a reply adds nothing and is not reported. mPending reaches zero exactly once, because every loadItems call ends in exactly one of onSucc or onFail. I assume OkHttpUtil delivers both callbacks on the main thread. The current code already calls notifyDataSetChanged and would break otherwise. Under that assumption the counters and the map need no synchronisation. That still has to be checked against OkHttpUtil, but nothing here makes it worse.

Several comments become false and need to change: the header description of appending iteml rows to the shared list, the mDataList comment about collecting holdings as they come, the loop comment that promises reply order, and the addAll comment about building up in one list. Each should now describe record order and the rebuild. Two imports are needed for the map, HashMap and Map.

A test should pin down several cases. With replies completed in reverse order, mDataList ends in record order. A duplicated record number triggers one holdings request and contributes its holdings once. An empty items list ends with the "not found" status and no holdings requests. A failed first request shows the failure status. With one record failing and another succeeding, the count line mentions one failed record and lists only the successful record's holdings.

@@ -1,7 +1,9 @@
 /*
  * Shows the book record passed in the OPAC_DETAIL extra, then looks up its holdings in two steps.
  * The first request, by standard code or else title, returns record numbers in items. loadItems
- * then asks for each record's holdings and appends the returned iteml rows to the shared list.
+ * then asks for each record's holdings and keeps each record's iteml rows apart, so the shared list
+ * is rebuilt in record order after every reply. A status line under the book text tells how the
+ * holdings lookup is going.
  * clean strips hit markers and turns null into an empty string. encode makes each query safe to
  * put in a URL.
  */
@@ -27,7 +29,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OPAC 检索结果的详情: 书目信息, 和从馆藏系统查到的馆藏 (先按标准编码或题名查到记录号, 再按记录号查馆藏)
@@ -38,9 +42,27 @@
     private RecyclerView recyclerview;
     private CangguangInfoAdapter mAdapter;
     /**
-     * Shared by every loadItems reply, so it collects the holdings of all records found.
+     * Rebuilt from mHoldings in record order after every loadItems reply, so holdings stay grouped
+     * by record no matter which reply finishes first.
      */
     private List<StoreLibraryBean> mDataList = new ArrayList<>();
+    /**
+     * Record numbers from the first request, in the order the server returned them, without repeats.
+     */
+    private List<String> mRecords = new ArrayList<>();
+    /**
+     * Holdings of each record whose reply has arrived. A record whose request failed has no entry.
+     */
+    private Map<String, List<StoreLibraryBean>> mHoldings = new HashMap<>();
+    /**
+     * Holdings replies still outstanding, and how many of the finished ones failed.
+     */
+    private int mPending;
+    private int mFailed;
+    /**
+     * The book record text, kept so the holdings status line can be shown below it.
+     */
+    private String mDetailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +85,10 @@
         GuancangBean bean = (GuancangBean) getIntent().getSerializableExtra("OPAC_DETAIL");
         // Every field goes through clean, so a missing value prints as an empty label instead of
         // the word null.
-        tv_detail.setText("题名: " + clean(bean.TITLE) + "\n责任者: " + clean(bean.RESP) + "\n出版者: " + clean(bean.PUBLISHER)
+        mDetailText = "题名: " + clean(bean.TITLE) + "\n责任者: " + clean(bean.RESP) + "\n出版者: " + clean(bean.PUBLISHER)
                 + "\n出版地: " + clean(bean.PUBPLACE) + "\n出版日期: " + clean(bean.PUBDATE)
-                + "\n标准编码: " + clean(bean.STDCODE) + "\n索书号: " + clean(bean.BOOKNUM));
+                + "\n标准编码: " + clean(bean.STDCODE) + "\n索书号: " + clean(bean.BOOKNUM);
+        showStatus("馆藏查询中...");
         mAdapter = new CangguangInfoAdapter(R.layout.item_cangguan, mDataList);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(mAdapter);
@@ -78,40 +101,90 @@
                 LogSuperUtil.i("Tag", "馆藏记录=" + json);
                 CangguanLibraryListBean listBean = GsonUtils.fromJson(json, CangguanLibraryListBean.class);
                 if (listBean != null && listBean.items != null) {
-                    // Each record number starts its own request, and the replies can finish in any
-                    // order. Holdings therefore show up in reply order, not in record order.
+                    // A record number listed twice is asked for only once, so its holdings are not
+                    // shown twice. Empty record numbers are skipped.
                     for (String item : listBean.items) {
-                        loadItems(item);
+                        if (!TextUtils.isEmpty(item) && !mRecords.contains(item)) {
+                            mRecords.add(item);
+                        }
                     }
+                }
+                if (mRecords.isEmpty()) {
+                    showStatus("未查到馆藏");
+                    return;
+                }
+                mPending = mRecords.size();
+                // Each record number starts its own request, and the replies can finish in any
+                // order. onItemsFinished puts the holdings back in record order after each reply.
+                for (String item : mRecords) {
+                    loadItems(item);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 LogSuperUtil.i("Tag", "onFail=" + errorMsg);
+                showStatus("馆藏查询失败");
             }
         });
     }
 
-    private void loadItems(String item) {
+    private void loadItems(final String item) {
         OkHttpUtil.getInstance().get(ServerUrl.OPACSEARCH_SIMPLE_URL + encode(item), new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String json) {
                 LogSuperUtil.i("Tag", "馆藏=" + json);
                 CangguanLibraryListBean listBean = GsonUtils.fromJson(json, CangguanLibraryListBean.class);
+                List<StoreLibraryBean> holdings = new ArrayList<>();
                 if (listBean != null && listBean.iteml != null) {
-                    // addAll appends instead of replacing, so holdings from several records build
-                    // up in one list.
-                    mDataList.addAll(listBean.iteml);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    holdings.addAll(listBean.iteml);
+                }
+                // A reply without iteml still counts as answered, with no holdings for this record.
+                mHoldings.put(item, holdings);
+                onItemsFinished();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 LogSuperUtil.i("Tag", "onFail=" + errorMsg);
+                mFailed++;
+                onItemsFinished();
             }
         });
+    }
+
+    /**
+     * Called once per loadItems reply, success or failure. Rebuilds the list in record order and,
+     * after the last reply, says how the holdings lookup ended.
+     */
+    private void onItemsFinished() {
+        mPending--;
+        mDataList.clear();
+        for (String record : mRecords) {
+            List<StoreLibraryBean> holdings = mHoldings.get(record);
+            if (holdings != null) {
+                mDataList.addAll(holdings);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPending > 0) {
+            return;
+        }
+        if (!mDataList.isEmpty()) {
+            showStatus(mFailed > 0 ? "馆藏: " + mDataList.size() + " 条 (" + mFailed + " 条记录查询失败)"
+                    : "馆藏: " + mDataList.size() + " 条");
+        } else if (mFailed > 0) {
+            showStatus("馆藏查询失败");
+        } else {
+            showStatus("未查到馆藏");
+        }
+    }
+
+    /**
+     * Shows the book record text with one holdings status line below it.
+     */
+    private void showStatus(String status) {
+        tv_detail.setText(mDetailText + "\n\n" + status);
     }
 
     // 去掉检索结果里标记命中词的 ### 和 $$$
